getRequestData starts the fetch before the caller has the returned request data in hand, so a repository that answers immediately, for instance from memory, calls back while no observer is attached. That response is dropped and the observer added a moment later waits forever. An observer attached after the response has arrived should still receive it, once, even if that means being called during addObserver. If several responses arrive while nobody observes, the latest is enough. After destroy nothing should be kept. Observers attached in time should see no difference.

The trouble comes from the order of events in getRequestData. It creates the GarvoriaRequestData, calls repository.fetch, and only then hands the holder back. The caller cannot call addObserver until it has that return value, so there is always a window in which the fetch is running and the observer slot is empty. The file's own header admits the consequence: a response is not stored, and one that comes before addObserver is lost.

In onReceive the observer is read under the lock and then notified with a safe call. When the slot is null the safe call does nothing and the response goes out of scope. For a repository that answers synchronously this is not even a race: fetch calls back before it returns, so no caller can ever be quick enough. For one that answers on another thread it depends on timing, which is worse to diagnose, because the screen is probably just left loading.

Take a repository that calls onResponse with a response A inside fetch. Under the present lines, onReceive(A) finds observer null and does nothing; addObserver(first) then only sets the slot, and first gets nothing. Under the new lines, onReceive(A) puts A in pendingResponse, and addObserver(first) fills the slot, takes A out and calls first.onResponse(A) before returning. If first is attached before A arrives, both versions read a non-null observer and call it directly, and pendingResponse is never touched.

I considered putting the remedy elsewhere. Delaying the fetch until addObserver would close the window, but it would change when the work starts, and a caller that asks for request data without observing it yet would no longer trigger anything. Asking every Repository to call back asynchronously only narrows the window and pushes a rule onto each implementation. The holder is the one object that knows both whether a response has come and whether anyone is listening, so the memory belongs there.

I keep a single response rather than a queue. The Callback can be called more than once, say with a cached answer followed by a fresh one, and if both B1 and B2 arrive unobserved, the late observer gets B2 only. For someone who was not there, the newest result is the useful one. Replaying a backlog would also raise the question of what to do if the observer is removed halfway through it, and that is machinery this small class does not need.

The held response is handed over once. addObserver clears pendingResponse in the same locked section that fills the slot, so two threads attaching observers cannot both take it. A response that went straight to an attached observer is not held either, so a second observer that replaces the first gets no replay, as today. If an observer is removed and a response lands in the gap, the next observer to attach receives it, which is the same defect seen from another angle.

destroy needs more than clearing the held value. A fetch that is still in flight can answer afterwards, and without a marker onReceive would see an empty slot and keep that response for as long as the holder lives. Hence a destroyed flag, which only stops responses being held. I deliberately do not make it block addObserver or direct delivery: today an observer added after destroy would be given a response that arrives later, and that is not what this change is about.

Locking deserves care. addObserver is marked @Synchronized now, and calling the observer from inside it would run foreign code under the monitor. I replace the annotation with a synchronized block and notify after it, the same shape onReceive already has. The slot is filled before the notification, so an observer that removes itself from within onResponse really is detached when addObserver returns.

Two consequences are worth stating. A held response is delivered on the thread that calls addObserver, not on the repository's thread, and it can arrive before addObserver returns, so I document that on the class. And because notification happens outside the lock, a newer response coming in on another thread just as the held one is being handed over could reach the observer first. Two responses arriving on different threads can already overtake each other in the same way, and holding the monitor during the callback would be a poor price for closing that gap.

Tests should use a fake repository that calls back inside fetch and check that the observer added afterwards gets exactly that response, exactly once. Beyond that I would pin down that two unobserved responses yield only the latest, that a second observer gets no replay, that destroy discards a response whether it came before or after, and that an observer attached in time is still called directly. The header comment has to change too, since it describes the loss as expected behaviour, and the Repository comment can now say that an early callback is allowed.

@@ -1,9 +1,10 @@
 /*
  * Adapts a pluggable Repository to the IGarvoriaFetchAction contract. getRequestData makes a
  * GarvoriaRequestData, starts repository.fetch with a Callback that forwards the response into
- * that holder, and returns the holder. The holder keeps one observer slot guarded by its own
- * monitor. A response goes only to the observer attached when it arrives and is not stored, so if
- * the repository calls back before addObserver, or after destroy, the response is lost.
+ * that holder, and returns the holder. The holder keeps one observer slot and one held response,
+ * both guarded by its own monitor. A response goes to the observer attached when it arrives. If
+ * there is none, the latest response is held and handed to the next observer that is added, so a
+ * repository may call back before addObserver. After destroy no response is held any more.
  */
 package com.garvoria.foa.core.data
 
@@ -49,6 +50,8 @@
         appDataConfig: T
     ): RequestData {
         // The holder is created before the fetch starts so that the callback below can capture it.
+        // The repository may call back before the caller gets the holder and can add an observer;
+        // the holder keeps such a response until then.
         val requestData = GarvoriaRequestData()
         repository.fetch(
             c,
@@ -76,13 +79,31 @@
 
     /**
      * Holds one observer, not a list, so each addObserver replaces the previous observer.
+     *
+     * A response that arrives while no observer is set is held for the next one. addObserver
+     * delivers it once, on the calling thread and before it returns.
      */
     internal class GarvoriaRequestData(
         var observer: RequestData.Observer? = null
     ) : RequestData {
-        @Synchronized
+        // Latest response that arrived while no observer was set, guarded by this.
+        private var pendingResponse: GarvoriaNetworkResponse? = null
+
+        // Set by destroy so that a late response is not held for nobody, guarded by this.
+        private var destroyed = false
+
         override fun addObserver(observer: RequestData.Observer) {
-            this.observer = observer
+            // Take the held response under the lock, notify outside of it
+            val response: GarvoriaNetworkResponse?
+            synchronized(this) {
+                this.observer = observer
+                response = pendingResponse
+                pendingResponse = null
+            }
+            // The slot is already filled here, so the observer can remove itself in onResponse.
+            if (response != null) {
+                observer.onResponse(response)
+            }
         }
 
         @Synchronized
@@ -100,6 +121,9 @@
 
         @Synchronized
         override fun destroy() {
+            // The fetch may still be running, so drop what is held and hold nothing from now on.
+            destroyed = true
+            pendingResponse = null
             observer = null
         }
 
@@ -108,6 +132,11 @@
             val observer: RequestData.Observer?
             synchronized(this) {
                 observer = this.observer
+                // Nobody is listening yet: keep the response for addObserver. A newer response
+                // replaces an older one that was never delivered.
+                if (this.observer == null && !destroyed) {
+                    pendingResponse = response
+                }
             }
             // The observer was captured before this call, so it can still get one response after
             // removeObserver or destroy has returned on another thread.
@@ -121,7 +150,8 @@
 
     /**
      * Implementations get params as a read-only Map and deliver results only by calling
-     * callback.onResponse.
+     * callback.onResponse. They may call it before fetch returns. Of several responses that
+     * arrive while no observer is attached, only the latest is delivered.
      */
     interface Repository<T : AppDataConfig> {
         fun fetch(
